The caption logic in SectionName is harder to follow than its rules. The section count is compared against two lower bounds where one suffices, and the three possible texts sit in nested branches. Make the rules readable at a glance, with every caption unchanged.

The caption appears only when sectionNumber > 0, selectionIndex >= 0 and sectionNumber > 1 all hold. The first comparison adds nothing, because any integer above 1 is also above 0. A reader still has to check whether the two bounds on sectionNumber mean different things. Inside the block, options is built by an if on selectionIndex == 0 that contains a second if on sectionNumber == 2, so three flat outcomes are spread over two levels of nesting.

I keep selectionIndex >= 0 && sectionNumber > 1 as the whole guard and turn the nested branches into one when with three arms. The selected case comes first, since once it is ruled out the remaining arms only deal with index 0 and can test sectionNumber alone. Keeping the original order would force the first arm to repeat the index check beside the count check. A separate helper for the text is another option, but the string is used in one place and a short when reads well where it is. The comment about the index needs its sentences reordered so that it follows the arms.

Testing selectionIndex > 0 is safe because the guard already excludes negative values, so it covers exactly what the old outer else covered. With selectionIndex 0 and sectionNumber 2, both forms pick section_options_two. With selectionIndex 1 and sectionNumber 2, both pick section_selected_format with 1 and 2, which is why the selected arm has to precede the check for two sections. With sectionNumber 1, the present guard fails on its last comparison and the new one fails on the same comparison, so no caption is drawn.

The string resources and their arguments stay as they are, so callers should notice nothing. A test should pin down the pairs (0, 2), (0, 3), (1, 2) and (1, 3) of index and count, and the absence of a caption for a count of 0 or 1 and for an index of -1.

@@ -124,19 +124,13 @@
             )
             // Together these require at least two sections and a non-negative index, so a single
             // section shows no caption.
-            if (sectionNumber > 0 &&
-                selectionIndex >= 0 && sectionNumber > 1
-            ) {
-                // Index 0 shows the section count, with a separate string for exactly two. Any
-                // other index fills the format with the index and the total, for example 1 and 3.
-                val options = if (selectionIndex == 0) {
-                    if (sectionNumber == 2) {
-                        stringResource(R.string.section_options_two, sectionNumber)
-                    }else{
-                        stringResource(R.string.section_options_count, sectionNumber)
-                    }
-                } else {
-                    stringResource(R.string.section_selected_format, selectionIndex, sectionNumber)
+            if (selectionIndex >= 0 && sectionNumber > 1) {
+                // An index above 0 fills the format with the index and the total, for example 1
+                // and 3. Index 0 shows the section count, with a separate string for exactly two.
+                val options = when {
+                    selectionIndex > 0 -> stringResource(R.string.section_selected_format, selectionIndex, sectionNumber)
+                    sectionNumber == 2 -> stringResource(R.string.section_options_two, sectionNumber)
+                    else -> stringResource(R.string.section_options_count, sectionNumber)
                 }
 
                 Text(
